When a guest login fails because of the network, the login is retried at once, with no pause, so all attempts can fail inside the same network outage. After the third failure the failure counter stays at its limit and is only cleared by a successful login. From then on every login request from the game silently does nothing for the rest of the session. Retries after a network failure should wait a little longer each time. A login that the game asks for itself should always start a fresh round of attempts.

Today the login flow has two entry points into the same code. The game calls the public `login()` through `UnityInteractHelper`. The `OnLoginNotify` callback also calls it when the flag is 3000, after incrementing `retry`. Inside `login()` the only throttle is the check `retry >= 3`, which returns before the tracker event and `YSDKApi.login(ePlatform.Guest)`. The counter is set back to zero only in `case 0`, the success branch.

Two problems follow. First, the retry in `case 3000` runs synchronously inside the failure callback. The next attempt starts a few milliseconds after the previous one failed. A short loss of connectivity, the usual reason for a network failure, is likely to swallow all three attempts.

Second, the guard cannot tell an automatic retry from a deliberate request by the game. Take three network failures in a row. The counter goes 1, 2, 3, and the fourth call to `login()` returns early. The counter now sits at 3, and nothing but a success resets it, which can no longer happen. Any later `login()` from the game, for example after the player regains connectivity and taps a login button, hits `retry >= 3` and returns. No tracker event is sent and no SDK call is made. The session is stuck without a login.

What I want is simple. Automatic retries keep the same budget, three network failures in total, but they are spaced out and the gap grows. An explicit `login()` from the game resets the budget and tries at once. A success cancels anything still pending.

For the spacing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one static `Runnable` that performs the attempt. Because the runnable is one shared instance, `removeCallbacks` reliably cancels a pending retry. I do that before scheduling a new one, when the game calls `login()` itself, and in the success branch. So there is never more than one delayed attempt in flight. Binding to the main looper keeps the SDK call on the UI thread. That is probably where the login callbacks already arrive and where the game's request usually comes from. `Looper.getMainLooper()` can be called from whatever thread first loads the class, so creating the handler in a static field is safe.

I considered other approaches. Sleeping inside the callback would block whatever thread delivers `OnLoginNotify`. A `java.util.Timer` would run the SDK call on a background thread, which the SDK may not tolerate. Leaving the immediate retry and only resetting the counter in `login()` would fix the stuck state. It would not fix attempts being burned inside one outage. A handler on the main looper solves both with the fewest moving parts, and it is plain platform API.

The attempt itself moves into a private `doLogin()`. It keeps the old body: the `retry >= MAX_LOGIN_RETRY` guard, the tracker event with its existing encoded arguments, and `YSDKApi.login(ePlatform.Guest)`. I keep the guard there as a safety net, even though scheduling already respects the limit. The public `login()` keeps its signature and its lazy `init()`. It then cancels any pending retry, sets `retry` to 0, and calls `doLogin()`. So the caller in `UnityInteractHelper` compiles unchanged and gets an immediate attempt as before. The only difference is that it now also gets one after earlier failures. The `case 3000` branch still increments `retry` but calls a new `scheduleLoginRetry()` instead of `login()`. This matters, because going through the public method would now reset the counter and retry forever.

`scheduleLoginRetry()` first cancels the runnable. If `retry` has reached `MAX_LOGIN_RETRY` it stops. Otherwise it posts the runnable with a delay of `LOGIN_RETRY_BASE_DELAY_MS << (retry - 1)`. `retry` is always at least 1 at that point because it was just incremented. I still clamp the shift at zero so a future caller cannot produce a negative shift. The limit stays 3, so the number of attempts per round does not change: the first login plus two retries. Only their timing and the possibility of a new round change.

Example one, a brief outage. The game calls `login()`. It fails with 3000 and `retry` becomes 1. Today the second attempt fires immediately; with the new lines it fires after 2000 ms. If that fails, `retry` becomes 2. Today the third attempt is again immediate; now it waits 4000 ms. If the network is back by then, flag 0 arrives, `retry` returns to 0, and the removal in the success branch is a harmless no-op. About six seconds of grace instead of almost none makes the difference here.

Example two, a long outage followed by a manual retry. Three failures leave `retry` at 3. Today, and still with the new lines, no further automatic attempt is made; `scheduleLoginRetry()` returns without posting. Later the game calls `login()`. Today that call returns at the guard and nothing happens. With the new lines the counter resets to 0 and a real attempt is sent, with up to two more spaced retries if it fails too.

Other flags keep their behaviour. Flag 3103 still shows the toast, 3101 still reopens the dialog when `is_close` is set, and neither touches the counter or the pending runnable. The anti-addiction listeners, the timer methods and the instruction popups are not involved. Comments need some care. The 3000 branch comment now says the retry is delayed, and the public `login()` gains a short note that it starts a fresh round. The comment on `retry` still describes it correctly as the failure count.

A test should pin down a few things. A 3000 result posts exactly one delayed attempt, and the delay doubles from 2000 to 4000. A third consecutive failure posts nothing. A success while a retry is pending cancels it. An explicit `login()` after exhaustion reaches `YSDKApi.login` again with the counter reset to 0. An explicit `login()` while a retry is pending leaves only the immediate attempt and no leftover delayed one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +52,21 @@
      * 失败了，重试次数
      */
     private static int retry = 0;
+    /**
+     * 登录网络失败的最大次数，达到后不再自动重试
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * 第一次自动重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLogin();
+        }
+    };
 
     private YSDKUtils() {
     }
@@ -142,12 +159,13 @@
                             DialogHelper.showATDialog();
                         }
                         return;
-                    case 3000: //登录网络失败 进行重试
+                    case 3000: //登录网络失败 延时后重试
                         retry++;
-                        login();
+                        scheduleLoginRetry();
                         break;
                     case 0: //登录成功
                         retry = 0;
+                        sRetryHandler.removeCallbacks(sRetryLoginRunnable);
                         try {                            //通知Cs登录成功
                             UnityInteractHelper.JavaCallCSharp(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
                         } catch (Exception e) {
@@ -194,11 +212,36 @@
         });
     }
 
+    /**
+     * 由游戏主动发起登录，会重新开始一轮重试计数
+     */
     public static void login() {
         if (!isInit) {
             init();
         }
-        if (retry >= 3) {
+        sRetryHandler.removeCallbacks(sRetryLoginRunnable);
+        retry = 0;
+        doLogin();
+    }
+
+    /**
+     * 网络失败后按递增间隔安排下一次登录，失败次数达到上限则停止
+     */
+    private static void scheduleLoginRetry() {
+        sRetryHandler.removeCallbacks(sRetryLoginRunnable);
+        if (retry >= MAX_LOGIN_RETRY) {
+            return;
+        }
+        int step = Math.max(retry - 1, 0);
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << step;
+        sRetryHandler.postDelayed(sRetryLoginRunnable, delay);
+    }
+
+    /**
+     * 执行一次登录请求
+     */
+    private static void doLogin() {
+        if (retry >= MAX_LOGIN_RETRY) {
             return;
         }
         MultiProcessBoxTracker.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
